The items in this list sit directly on top of each other, with no gap. A caller who wants space between share entries has to pad each item layout, and that padding also ends up wherever else those layouts are used. The container should offer a pixel spacing setting that puts a gap below every item. The gap should apply the same way to items added by paging, inserted at the top, or rebuilt by either refresh method. Changing the setting should also update items already on screen. The default must keep today's layout unchanged.

Today every item is wrapped in a fresh vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. This happens in four places: addViewOnIndex, getViewByPageRow, notifyDataSetChanged and notifyDataSetChangedOther. None of those LayoutParams sets a margin, so the wrappers stack with no gap. The class has no spacing state, so there is nothing a caller can set. The only workaround is to change the item layouts the adapter inflates, which is the wrong layer.

The cause is that the container owns the wrappers but exposes no way to style them. I want one int field, itemSpacing in pixels, defaulting to 0, with a getter and setter next to the existing accessors. Each of the four places that builds LayoutParams sets bottomMargin to that field before the wrapper is created.

I put the gap below each item rather than above every item but the first. A "between only" rule would break as soon as addViewOnIndex inserts a new first child. The old first child would then need a top margin it never had, and removeViewByIndex on child 0 would leave the new first child with one it should lose. A bottom margin belongs to each item alone, so insertions and removals at any index need no fix-ups elsewhere. The cost is a gap after the last item as well. I am choosing that and will state it in the setter's comment.

I considered folding the four duplicated wrapper-building blocks into one helper, since they are nearly identical. That is a larger reshuffle than this feature needs. Adding a single bottomMargin assignment at each site keeps every method's shape as it is, so the order of build, remove and insert in the refresh methods stays as it is now.

One detail matters here. getViewByPageRow and notifyDataSetChangedOther create one rlParams before their loop and hand the same object to every wrapper they build. Setting bottomMargin on that shared object once covers every child from that call. It is also harmless when the setter later walks the children: it writes the same value into any shared instance more than once.

The setter has to affect items already shown, or the spacing would take effect only after a refresh or the next page. So after storing the value it goes over getChildCount() children and reads each child's LayoutParams as this class's LayoutParams. Inside a LinearLayout subclass that is LinearLayout.LayoutParams, which is what every wrapper was given. It then writes bottomMargin and calls setLayoutParams so the child requests a new layout. Unlike the add and refresh methods, the setter reads neither the list nor the adapter. It can therefore be called before setShareBeanList and setShareBeanAdapter without touching anything unset.

Two examples show the effect. With three items and nothing set, itemSpacing stays 0 and every margin is 0, exactly as now. With setItemSpacing(16) before getViewByPageRow(1), all three wrappers get bottomMargin 16, and the container grows by 48 pixels compared with today. That includes the 16 below the last item. If setItemSpacing(16) is called after the three items are already shown, the loop updates all three in place. A later addViewOnIndex then adds a fourth wrapper with bottomMargin 16 at the top, and the others keep theirs.

Tests should check these cases. A fresh instance reports 0 spacing and builds wrappers with bottomMargin 0. After setting a value, children built by each of the four methods carry it. Calling the setter after children exist rewrites their margins. notifyDataSetChanged and notifyDataSetChangedOther must still replace children at the same indices and leave earlier children untouched. Negative values go straight through as negative margins, and I do not clamp them, since LinearLayout accepts them. Nothing else in the class reads the new field, and existing callers get identical output until they call the new setter.

@@ -29,6 +29,7 @@
 
     private List<ShareBean> shareBeanList;//数据源
     private ShareBeanAdapter shareBeanAdapter;//自定义适配器
+    private int itemSpacing = 0;//子项底部间距(px)，默认无间距
     /**
      * Reads the list directly, so the list must be set first.
      */
@@ -45,6 +46,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, // 宽
                 LayoutParams.WRAP_CONTENT); // 高
+        layoutParams.bottomMargin = itemSpacing;//子项底部间距
 
         LinearLayout childLayout = new LinearLayout(super.getContext());
         childLayout.setLayoutParams(layoutParams);
@@ -68,6 +70,7 @@
         LayoutParams rlParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        rlParams.bottomMargin = itemSpacing;//子项底部间距
 
         //获取当前的View的长度，设置从其开始添加的起始位置
         int viewLenth = getChildCount();
@@ -94,6 +97,7 @@
         LayoutParams rlParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        rlParams.bottomMargin = itemSpacing;//子项底部间距
 
         LinearLayout childLayout = new LinearLayout(super.getContext());
         childLayout.setLayoutParams(rlParams);
@@ -114,6 +118,7 @@
         LayoutParams rlParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        rlParams.bottomMargin = itemSpacing;//子项底部间距
 
         //删除原视图中指定位置的View
         for (int i = index; i < getCount(); i++) {
@@ -149,4 +154,22 @@
     public void setShareBeanAdapter(ShareBeanAdapter shareBeanAdapter) {
         this.shareBeanAdapter = shareBeanAdapter;
     }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 描述：设置子项间距（px），作用于每一项的底部（包括最后一项），已有子项立即生效
+     *
+     * @param itemSpacing 间距，单位px
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.bottomMargin = itemSpacing;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
 }
